Showing the loading dialog is cheap for the dialog itself, but every show builds a fresh timeout task and weak reference. The timeout task also looks up the weakly held owner and activity several times when it runs. Both should do the minimum work, with the same timeout and back-key behaviour as today.

Today, `scheduleHideTimeout` runs on every show where the dialog was not already visible. Each time it removes the pending task, allocates a new `HideLoadingTask`, which in turn allocates a `WeakReference` to the supervisor, and posts it. The supervisor never changes, so the task it builds is the same every time. A screen that shows and hides the loading circle around each request therefore creates two short-lived objects per cycle for no reason.

When the task runs, it calls `ownerRef.get()` twice and `owner.activityRef.get()` twice inside the condition. Besides the repeated lookups, this is fragile: the activity could be collected between the null check and the `isFinishing()` call, and that would throw.

My plan is to keep one `HideLoadingTask` per supervisor, created the first time a timeout is scheduled. Each later schedule removes it from the handler and posts it again. This is cheaper than reposting a fresh object, and `removeCallbacks` on a task that is not queued does nothing. I keep `hideTask` as the public marker of a pending timeout, since callers check that it is null after the timeout fires. I set it to the reused task on each schedule, and `run` still clears it. `hideLoading` removes `hideTask`, which is the same instance, so a hide still cancels the timeout. In `run` I read the owner, the activity (through `getActivity`) and the dialog once each into locals. I keep the existing class lock so the synchronisation does not change.

For example, take `timeoutMillis` 20000: show at t=0, hide at t=1 s, show at t=2 s. The present code allocates two tasks and two weak references. The new code allocates one of each. In both versions back becomes effective at t=22 s. After the timeout fires, `hideTask` is null as before, and a third show posts the same task again. A test should pin down that back is swallowed before the timeout and closes the dialog after it. It should also check that `hideTask` ends up null, and that a hide followed by a show restarts the full countdown.

@@ -62,16 +62,24 @@
     }
 
     /**
+     * Created on the first schedule and reused afterwards, so repeated showLoading calls allocate
+     * no new Runnable or WeakReference.
+     */
+    private HideLoadingTask timeoutTask;
+
+    /**
      * 将超时任务添加到 {@link #handler}，已有的任务先移除。
      */
     public final void scheduleHideTimeout() {
         // At most one timeout is pending: a new schedule restarts the countdown instead of adding
         // a second one.
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
-        hideTask = new HideLoadingTask(this);
-        handler.postDelayed(hideTask, timeoutMillis);
+        if (timeoutTask == null) {
+            timeoutTask = new HideLoadingTask(this);
+        } else {
+            handler.removeCallbacks(timeoutTask);
+        }
+        hideTask = timeoutTask;
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void showLoading() {
@@ -120,18 +128,18 @@
         public void run() {
             // The supervisor may have been collected while the task waited, and then there is
             // nothing to update.
-            if (ownerRef.get() == null) {
+            LoadingSupervisor owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
-            LoadingSupervisor owner = ownerRef.get();
             synchronized (LoadingSupervisor.class) {
                 // The dialog is made dismissible only if its activity is alive and the dialog is
                 // still on screen. hideTask is cleared in every case.
-                if (owner.activityRef != null && owner.activityRef.get() != null
-                        && !owner.activityRef.get().isFinishing()
-                        && owner.loadingDialog != null
-                        && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.setDismissible(true);
+                Activity activity = owner.getActivity();
+                LoadingDialog dialog = owner.loadingDialog;
+                if (activity != null && !activity.isFinishing()
+                        && dialog != null && dialog.isShowing()) {
+                    dialog.setDismissible(true);
                 }
                 owner.hideTask = null;
             }
